The mapping from server HTTP errors to CreateOtpError in the internal OTP repository repeats the same module comparison on six branches. It is only correct while the specific codes stay above that module's catch-all, and a comment has to warn about this. Please restructure the mapping so that each module's codes and its fallback sit together, and the result no longer depends on where a named branch stands. Every module and code combination, including missing values, must give the same error as today. Bring the comments in line with the new structure.

The HTTP branch reads module and code from the error response and passes them through one flat when without a subject. Eight conditions are tried from top to bottom, and an else yields GeneralError. Six of the eight compare module with the same string literal: five pair it with a code (18, 34, 35, 30 and 26), and the sixth is the catch-all for that module. I call it the SIM module here, because its codes lead to errors such as SimExpired and IccidNotFound.

The weakness is that the catch-all overlaps the five specific conditions. If somebody sorts the branches, or adds a new SIM code below the catch-all, the code still compiles but the specific error is never returned. The only protection is a comment that asks readers to keep the order. The repeated comparison also hides the real structure, which is a choice of module followed by a choice of code within it.

I want that structure to be visible in the code, so the outer when takes module as its subject and each named module gets an inner when over code. The SIM module's catch-all becomes the else of its own inner when. Kotlin treats an else there as the fallback by construction, so a new code cannot sensibly end up after it. The module literal is then written once instead of six times.

I considered pulling the literal into a constant and keeping the flat list. That would remove the repeated string, but the comparison and the dependence on order would both remain. A map keyed by module and code pairs would need a second lookup for the SIM module's fallback, which is more machinery than nine outcomes deserve. Moving the mapping into a separate function would relocate the problem without solving it, so I leave it where it is.

The nested form has one consequence to handle. In the flat list, an OTP response with a code other than 19 drops through to the final else. Once OTP is matched as a module, control no longer reaches that outer else, so its inner when needs its own else that gives GeneralError. The same holds for SERVICE_BLOCKER with any code other than 2. I write both as inner when expressions rather than if expressions, so that all three modules read alike and another code costs a single line.

Two examples show that results hold. For the SIM module with code 30, the present conditions for 18, 34 and 35 fail and the fourth gives SimExpired; the new code selects the module and then the 30 branch, with the same result. For that module with code 99, the first seven conditions fail and the eighth gives the module's general error, which now comes from the inner else. OTP with code 5 gives GeneralError both ways, today from the final else and afterwards from the else inside OTP.

Null values need the same care. If errorResponse is null, module is null, no named module matches and the outer else gives GeneralError, as now. If the SIM module arrives with a null code, none of the five numbers match and the inner else gives the module's general error, which is also what the catch-all returns today. The comment about null says that nothing matches both values; I reword it to say that the null module is what decides. The order warning goes away, and the file header says that the module is considered before the code. The remark about the two pairs shared with ForgotPinRepository remains true and stays beside them.

SimServiceImpl calls createInternalOtp with the params and gets the same errors back, so nothing has to change there. A test should pin all seven specific pairs, an unlisted code for each of the three modules, an unknown module, a null errorResponse, and the SIM module with a null code. The unlisted OTP and SERVICE_BLOCKER codes matter most, since their fallback is the part that moves to a new place.

@@ -2,7 +2,8 @@
  * Asks OffersAndSimApi to create an internal OTP, sending client headers from PreferencesManager,
  * and returns the response or a CreateOtpError. Exceptions from the call are caught and folded
  * into the same result as a returned response. NoInternet and Timeout map directly, HTTP errors
- * are sorted by the server's module and code, and any other error becomes GeneralError.
+ * are sorted by the server's module first and then by the code within that module, and any other
+ * error becomes GeneralError.
  */
 package app.sim
 
@@ -36,24 +37,32 @@
                     is NetworkError.Http -> {
                         // Map the server's module/code pair to a specific OTP error
                         val module = error.errorResponse?.module
-                        // A null errorResponse leaves module and code null; that matches no branch
-                        // and yields GeneralError.
+                        // A null errorResponse leaves module and code null; a null module matches
+                        // none of the named modules and yields GeneralError.
                         val code = error.errorResponse?.code
-                        // Branches are tried in order, so the specific OSS_GOMO codes must stay
-                        // above the module-only OSS_GOMO catch-all. For example, OSS_GOMO with
-                        // code 30 gives SimExpired, while OSS_GOMO with code 99 gives
-                        // OSSGomoGeneralError.
-                        when {
-                            module == "OSS_GOMO" && code == 18 -> CreateOtpError.IsInvalidMsisdn
-                            module == "OSS_GOMO" && code == 34 -> CreateOtpError.InternalOtpError.NotSimReplacement
-                            module == "OSS_GOMO" && code == 35 -> CreateOtpError.OnlySimReplacement
-                            module == "OSS_GOMO" && code == 30 -> CreateOtpError.SimExpired
-                            module == "OSS_GOMO" && code == 26 -> CreateOtpError.IccidNotFound
+                        // Each module lists its own codes and its own fallback, so the order of
+                        // the named branches does not matter. For example, code 30 of the first
+                        // module gives SimExpired, while its unlisted code 99 gives
+                        // OSSGomoGeneralError. The other modules fall back to GeneralError.
+                        when (module) {
+                            "OSS_GOMO" -> when (code) {
+                                18 -> CreateOtpError.IsInvalidMsisdn
+                                34 -> CreateOtpError.InternalOtpError.NotSimReplacement
+                                35 -> CreateOtpError.OnlySimReplacement
+                                30 -> CreateOtpError.SimExpired
+                                26 -> CreateOtpError.IccidNotFound
+                                else -> CreateOtpError.OSSGomoGeneralError
+                            }
                             // These two pairs map to the same errors as in ForgotPinRepository, so
                             // both OTP flows report limits and locks alike.
-                            module == "OTP" && code == 19 -> CreateOtpError.OtpGenerateLimit
-                            module == "SERVICE_BLOCKER" && code == 2 -> CreateOtpError.CreateOtpLocked
-                            module == "OSS_GOMO" -> CreateOtpError.OSSGomoGeneralError
+                            "OTP" -> when (code) {
+                                19 -> CreateOtpError.OtpGenerateLimit
+                                else -> CreateOtpError.GeneralError
+                            }
+                            "SERVICE_BLOCKER" -> when (code) {
+                                2 -> CreateOtpError.CreateOtpLocked
+                                else -> CreateOtpError.GeneralError
+                            }
                             else -> CreateOtpError.GeneralError
                         }
                     }
